Opening the crop screen decodes the whole photo on the UI thread before the screen can draw. With a large camera picture the app freezes at that moment, and slow storage makes it worse. The screen should open and stay responsive while the photo is being read, with the photo and the crop shape appearing once it is ready. Confirming before then should do nothing. A photo that cannot be read must still show the same message and return a cancelled result, though this may now happen after the screen appears. Leaving during loading should end quietly.

The expensive step here is BitmapUtils.loadBitmapFromUri. loadImage calls it directly and passes the result straight to cropView.setImage. onCreate starts that work through loadImageSafely right after initViews, so file reading and decoding all happen on the UI thread before the activity can be laid out. The cost grows with the photo: a 4000 by 3000 picture, if it is decoded at full size with four bytes per pixel, means filling about 48 MB before the first frame.

The class already has a pattern for this. Saving a crop goes through BaseApplication.getInstance().runInBackground and comes back with runOnUiThread, so I use the same pair for loading and need no new threading tool. Asking the loader for a smaller bitmap would also save time, but it would probably change the resolution of the saved crop, and nobody wants that as a side effect. I don't know how runInBackground schedules its work; if it is a single queue, a long job ahead of us would delay the photo, and that is worth checking.

So loadImage keeps its name and becomes the part that starts the decode. The background part touches only the content resolver, the Uri and a local bitmap. A new showImage runs on the UI thread and does everything that involves the view or the activity: setImage, the toast, setResult and finish. The loader's exceptions now occur on another thread, where no catch around the call to loadImage can see them. They therefore have to be caught inside the background run, and I let them leave the bitmap null. showImage also keeps a catch around setImage, because today an exception there leaves loadImage and probably ends in the same cancel path.

Order matters next. Today setupCropView is called after the load has returned, so the view has its image before the bounds and crop path are applied. If that call stayed in onCreate, the posted work could run while the decode is still going, and I can't be sure the view copes with a path before an image. I call setupCropView from showImage after setImage instead. Its work still goes through cropView.post, so a very fast decode that finishes before the first layout is fine: a post on a view that is not yet attached is held until it is attached, and then runs after that first pass.

Loading in the background opens a gap that did not exist before: the confirm text can be tapped while there is no image, and saveCroppedImage would show the progress dialog and ask the view for a bitmap it does not have. A cropReady flag closes it. I set it at the end of the posted crop setup and not right after setImage, because a click already waiting in the queue could otherwise run between the two and save a crop without the shape. Only the UI thread reads or writes it, so it needs no synchronisation.

The user can also leave during the decode, or a rotation can destroy the activity. showImage returns at once when isFinishing or isDestroyed is true, so nobody sees a toast about a photo they have abandoned. The caller then gets the default cancelled result.

Take a path to a readable photo. Under the present lines the call returns only when the bitmap is decoded and set; under the new ones it returns as soon as the background work is handed over, and the same bitmap arrives later through showImage. Take a null uri. At present the toast 获取图片失败 and RESULT_CANCELED come during onCreate; afterwards the background run skips the loader, hands over null, and showImage gives that same toast and result shortly after the screen opens.

PersonalDataActivity launches this screen through start with a request code and a path, and it needs no change. Tests should pin down that the loader runs off the main thread, that a null uri and a throwing loader both finish with RESULT_CANCELED, that a confirm tap during loading shows no dialog and saves nothing, and that finishing mid-load produces no toast.

@@ -44,8 +44,14 @@
     private ShapeImageCropView cropView;
     private String imageUrl;
     private String cropPathSvg;
+    // True once both the image and the crop path are in place; used on the UI thread only.
+    private boolean cropReady;
 
     private void saveCroppedImage() {
+        // The photo may still be decoding, in which case there is nothing to crop yet.
+        if(!cropReady) {
+            return;
+        }
         // The bitmap is taken here on the UI thread; only the file write runs in the background,
         // and the later UI work is posted back with runOnUiThread.
         ProgressDialogUtils.show(this, "裁剪中", 1);
@@ -80,21 +86,45 @@
         return SvgLoader.loadSvg(getResources(), R.raw.svg_for_crop_avatar).getPathString();
     }
 
-    private void loadImage(Uri uri) throws Exception {
+    private void loadImage(Uri uri) {
         ContentResolver contentResolver = getContentResolver();
-        Bitmap bitmap = null;
-        // A null uri and a null bitmap both lead to the cancel path; exceptions from the loader
-        // reach loadImageSafely.
-        if(null != uri) {
-            bitmap = BitmapUtils.loadBitmapFromUri(contentResolver, uri, false, true);
-        }
-        if(null != bitmap) {
-            cropView.setImage(bitmap);
-        } else {
-            ToastHelper.showToastTextApp("获取图片失败");
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+        // Only the decoding runs in the background; showImage does the UI work.
+        BaseApplication.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decodedBitmap = null;
+                // A null uri and an exception from the loader both leave the bitmap null, which
+                // leads to the cancel path.
+                try {
+                    if(null != uri) {
+                        decodedBitmap = BitmapUtils.loadBitmapFromUri(contentResolver, uri, false, true);
+                    }
+                } catch (Exception e) {
+                }
+                Bitmap bitmap = decodedBitmap;
+                BaseApplication.getInstance().runOnUiThread(() -> showImage(bitmap));
+            }
+        });
+    }
+
+    private void showImage(Bitmap bitmap) {
+        // The user may have left the screen while the photo was decoding.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            if(null != bitmap) {
+                cropView.setImage(bitmap);
+                // Follows setImage so that the crop path is applied to a loaded image; the work
+                // inside is posted because the view may not have had its first layout.
+                setupCropView();
+                return;
+            }
+        } catch (Exception e) {
+        }
+        ToastHelper.showToastTextApp("获取图片失败");
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -136,9 +166,6 @@
         initViews();
         // 图片裁剪初始化
         loadImageSafely(imageUri);
-        // Needs the cropView set by initViews; the work inside is posted because the view has no
-        // width or height before its first layout.
-        setupCropView();
     }
 
     @Override
@@ -156,6 +183,7 @@
                 // applied.
                 cropView.setVisibleBounds(new Rect(0, 0, containerWidth, containerHeight));
                 applyCropPath(getCropPathString());
+                cropReady = true;
             }
         });
     }
